A reload with UsePermissions off recolors players from the Groups section, but it reads the group keys once per player. For every matching group it also reads the Colors list and Prefix again and reruns the prefix regex. This work is the same for every player. It should be done once per reload so large servers reload cheaply, with identical names and warnings.

UseGroups loops over the online players and, inside that loop, calls groupcfg.getKeys(false) to walk the group names. Each call builds a fresh key set. For every group the player is in, it then calls config.getStringList for the Colors path, turns each code into a ChatColor through getByChar, and calls config.getString for the Prefix path. It then runs replaceAll, which compiles the pattern again each time. None of these results depend on the player. Only the appended name and the playerInGroup check do. The cost therefore grows with players times groups for work that only grows with groups.

I plan to take the key set once and build two maps before the player loop. One maps each group to its concatenated color codes. The other maps it to its converted prefix. The player loop then only asks playerInGroup, joins the cached codes with the name, and looks up the prefix. I prefer this to simply hoisting getKeys, because the per-match configuration reads and regex runs are the larger share. I iterate the stored key set rather than the map, so groups are still visited in the same order and the last matching group still wins.

The missing-prefix path has to behave as before. getString returns null when Prefix is absent, so I store null in the map instead of calling replaceAll on it. In the loop, prefix.isEmpty() on that null throws the same NullPointerException. The existing catch still sets the name cut through Math.min and logs the warning for each matching player. The comment that blames replaceAll for the exception has to be corrected. Colors behave as before: a group with no Colors caches an empty string, which leaves the plain name. The maps need HashMap, Map and Set imports. A test should pin that names and the number of warnings are unchanged for a group without a Prefix.

Take group admin with Colors [c, l] and Prefix &4[A], and the player Steve. Today the result is §4[A] plus §c§l plus Steve, 14 characters, so the name is kept as it is. The same string results after the change. With 20 players all in 5 groups, today's code makes 20 getKeys calls and 100 each of getStringList, getString and replaceAll. After the change it makes 1 getKeys call and 5 of each of the others.

@@ -12,6 +12,9 @@
 package com.torvanix.coloredtablist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -822,23 +825,32 @@
 		if (groupcfg == null) { return; }
 		// Fetched once, for the missing-prefix warnings below.
 		Logger logger = plugin.getLogger();
+		// getKeys(false) yields only direct children, which are the group names, not their
+		// Colors or Prefix entries. Codes and prefixes do not depend on the player, so they are
+		// read and converted once per reload instead of once per player.
+		Set<String> groups = groupcfg.getKeys(false);
+		Map<String, String> groupColors = new HashMap<String, String>();
+		Map<String, String> groupPrefixes = new HashMap<String, String>();
+		for(String group : groups){
+			StringBuilder sb = new StringBuilder();
+			// A group with no Colors gives an empty list, leaving the plain name.
+			for (String color : config.getStringList("Groups."+group+".Colors")){
+				sb.append(ChatColor.getByChar(color));
+			}
+			groupColors.put(group, sb.toString());
+			// This regex accepts a-z, so formatting codes such as &l are converted here too. A
+			// missing Prefix is kept as null.
+			String rawPrefix = config.getString("Groups."+group+".Prefix");
+			groupPrefixes.put(group, rawPrefix == null ? null : rawPrefix.replaceAll("(&([a-z0-9]))", "\u00A7$2"));
+		}
 		for(Player player : players){
-			// getKeys(false) yields only direct children, which are the group names, not their
-			// Colors or Prefix entries.
-			for(String group : groupcfg.getKeys(false)){
+			for(String group : groups){
 				if(plugin.permission.playerInGroup(player, group)){
-					StringBuilder sb = new StringBuilder();	
-					// A group with no Colors gives an empty list, leaving the plain name.
-					for (String color : config.getStringList("Groups."+group+".Colors")){
-						sb.append(ChatColor.getByChar(color));
-					}
-					sb.append(player.getName());
-					String colorfullName = sb.toString();	
+					String colorfullName = groupColors.get(group) + player.getName();
 					try{
-						// This regex accepts a-z, so formatting codes such as &l are converted
-						// here too. A missing Prefix makes getString return null, and the
-						// resulting NullPointerException from replaceAll is caught below.
-						String prefix = config.getString("Groups."+group+".Prefix").replaceAll("(&([a-z0-9]))", "\u00A7$2");
+						// A missing Prefix gives null here, and the NullPointerException from
+						// isEmpty below is caught for each matching player.
+						String prefix = groupPrefixes.get(group);
 						// An empty prefix falls back to the colored name alone; both paths use the
 						// same 12, 15 and 16 character rule as UsePermissions.
 						if(!(prefix.isEmpty())){
